The answer panel always breaks rows at a fixed ten cells, shared by every panel, so a screen with a narrow panel or a wide tablet layout cannot fit the grid to its space. Long phrases then overflow on small screens or look cramped on large ones. Each panel should let its owner choose how many cells a row holds, keeping ten as the default. Changing the width while a phrase is already on screen should re-flow the grid at once, without losing the letters the player has already revealed.

Today `set_posiciones` walks the phrase one character at a time and counts every character on the current row in `caracter_linea`, spaces included. At each space it compares the length of the next token with the room left, `ESPACIOS_POR_FILA-caracter_linea`, and starts a new `TableRow` when the word does not fit. `ESPACIOS_POR_FILA` is a static field set to 10, so every panel in the app uses the same limit and nothing in the class lets a caller pick another one.

The fix is to give each panel its own row width. It should start from the static value, so behaviour stays the same for anyone who never asks for something else. I keep `ESPACIOS_POR_FILA` as it is, because other code may read it, and add an instance field `espacios_por_fila` initialised from it. The only use of the constant in the layout test becomes a use of the instance field. A setter and a getter in the file's underscore style, `set_espacios_por_fila` and `get_espacios_por_fila`, expose the value.

I also considered reading the width from a styled attribute in the `AttributeSet` constructor, next to color, font size and margin. That would need a new entry in the declared styleable, which lives outside this class, so I leave the attribute path alone. A plain setter works for panels inflated from XML and for panels built in code.

The harder part is what happens when the width changes after a phrase is already shown. The game calls `set_posiciones` with the masked answer and then calls `pintar` as letters are guessed. If the setter just stored the number, the new width would only apply to the next phrase. That would surprise a caller who sets it after layout, for example once the view knows its size. If the setter called `set_posiciones` with the original string, every revealed letter would vanish, because `set_posiciones` only writes text for characters other than '*'.

So the panel needs to remember the current state of the grid as a string in the same layout `set_posiciones` accepts. I add a field `estado`. `set_posiciones` stores its argument there right after clearing the views and `botones`. `pintar` copies each character it reveals into a `StringBuilder` built from `estado` and writes the result back at the end. The setter then rebuilds with `set_posiciones(estado)`. Revealed letters are not '*', so they get their text again, and hidden ones stay blank. The rebuilt cells get `mColor` from `set_posiciones`, just as the originals did, so rebuilding shows no visual difference beyond the new row breaks.

In `pintar`, skipped null entries stand at space positions, and `estado` already holds a space there, so nothing is lost. `pintar` also writes to transparent space cells when the incoming string has a space there. That sets the same ' ' that is already in `estado`, which is harmless. I only update `estado` when it exists and the index is inside it. If `pintar` were called before any `set_posiciones`, `botones` would be empty and `botones.get(i)` would fail first, as it does today, so the guard only keeps the new code from adding a second failure mode.

The setter rejects values below 1 with an `IllegalArgumentException`. With zero or a negative width, the test `tokens[...].length() > espacios_por_fila - caracter_linea` would be true at every space, so every word would land on its own row. That is never what a caller means, and failing loudly is clearer. A width of 1 is allowed. It puts one word per row, which is a legitimate if extreme choice.

Some behaviour does not change. The first word is never checked against the width, and a single word longer than the row still spills past it, since breaks only happen at spaces. That is the same as with the fixed ten, and splitting words is a different feature. The doubled vertical margins and the `Log.d` of `botones.size()` also stay as they are. The null entries keep `botones` indexes aligned with character positions for any width, because a null is added exactly where a space is dropped.

Here is an example with the default. For "CASA GRANDES" at width 10, the space brings `caracter_linea` to 5. GRANDES needs 7, and 7 > 10 - 5, so a new row starts and `botones` holds 12 entries with a null at index 4. Setting the width to 12 gives 7 > 12 - 5, which is false. The phrase stays on one row with a transparent cell at index 4, and `botones` still has 12 entries. For "HOLA MUNDO" at width 10, MUNDO needs 5, which is not more than 5, so it stays on one row. At width 8 the room left is 3, so MUNDO moves to a second row.

Here is an example of the rebuild. After `set_posiciones("CA** G*A****")` and `pintar("***A *R*****")`, `estado` becomes "CA*A GRA****". Calling `set_espacios_por_fila(12)` then rebuilds from that string, so C, A, A, G, R and A stay visible on a single row.

The class comment says rows hold about ten cells, and the loop comment works through the 10 - 5 example. Both need a note that ten is the default and that the width can change per panel. The example numbers stay correct for the default, so I only qualify them. The existing caller paths keep their results, since a panel whose width is never set lays out exactly as before: `findViewById` plus `set_posiciones` with the answer or the masked answer, and `pintar` with the revealed string.

A test should pin down a few things. The default width gives two rows for "CASA GRANDES" and one for "HOLA MUNDO". Width 12 keeps "CASA GRANDES" on one row. Width 8 splits "HOLA MUNDO". A width of 0 throws. Changing the width after `pintar` keeps the revealed letters' text in the rebuilt cells, with `botones.size()` equal to the phrase length in every case.

@@ -2,9 +2,10 @@
  * Displays a word or phrase as a grid of letter cells for guessing, where '*' marks a hidden
  * letter that is shown blank. set_posiciones rebuilds the grid with one botones entry per
  * character, and pintar later fills in revealed letters at the same indexes. Each space either
- * becomes a transparent cell or starts a new row of about ten cells, with a null entry keeping the
- * indexes aligned. Color, font size and margin come from the same styled attributes the keyboard
- * uses.
+ * becomes a transparent cell or starts a new row of about ten cells by default, with a null entry
+ * keeping the indexes aligned. The row width can be changed per panel; doing so while a phrase is
+ * shown rebuilds the grid and keeps the letters revealed so far. Color, font size and margin come
+ * from the same styled attributes the keyboard uses.
  */
 package com.lanbevel.componentes;
 
@@ -46,17 +47,31 @@
 
 	static int ESPACIOS_POR_FILA = 10;
 
+	// Cells per row for this panel; starts from the shared default.
+	int espacios_por_fila = ESPACIOS_POR_FILA;
+
+	// Current contents of the grid, in the same layout set_posiciones accepts, with the letters
+	// revealed by pintar merged in. Null until set_posiciones is first called.
+	String estado = null;
+
 	/**
 	 * Expects a string with the same layout as the one given to set_posiciones. A '*' leaves its
 	 * cell unchanged, and null entries left by row breaks are skipped.
 	 */
 	public void pintar(String palabra_cadena){
+		StringBuilder nuevo_estado = estado == null ? null : new StringBuilder(estado);
 		for(int i=0;i<palabra_cadena.length();i++){
 			if(botones.get(i)!=null){
 				if(palabra_cadena.charAt(i)!='*'){
 					botones.get(i).setText(palabra_cadena.charAt(i)+"");
+					if(nuevo_estado!=null && i<nuevo_estado.length()){
+						nuevo_estado.setCharAt(i, palabra_cadena.charAt(i));
+					}
 				}
 			}
+		}
+		if(nuevo_estado!=null){
+			estado = nuevo_estado.toString();
 		}
 	}
 	
@@ -82,10 +97,29 @@
 	    a.recycle();
     }
 	
+	/**
+	 * Sets how many cells a row holds before the next word moves to a new row. If a phrase is
+	 * already shown, the grid is rebuilt at once, keeping the letters revealed so far.
+	 */
+	public void set_espacios_por_fila(int espacios) {
+		if (espacios < 1) {
+			throw new IllegalArgumentException("espacios_por_fila debe ser mayor que 0: " + espacios);
+		}
+		espacios_por_fila = espacios;
+		if (estado != null) {
+			set_posiciones(estado);
+		}
+	}
+
+	public int get_espacios_por_fila() {
+		return espacios_por_fila;
+	}
+
 	public void set_posiciones(String palabra) {
 		
 		removeAllViews();
 		botones.clear();
+		estado = palabra;
         
 		TableRow tableRow = new TableRow(getContext());
 		tableRow.setGravity(ARG_GRAVITY);
@@ -117,10 +151,11 @@
             if(palabra.charAt(i)==' '){
                 palabra_actual++;
                 // Start a new row when the next word does not fit in the current one
-                if(tokens[palabra_actual-1].length()>ESPACIOS_POR_FILA-caracter_linea){
-                    // For example, in "CASA GRANDES" the space brings caracter_linea to 5 and
-                    // GRANDES needs 7, which is more than 10 - 5, so a new row starts. "HOLA
-                    // MUNDO" needs only 5, not more than 5, and stays on one row.
+                if(tokens[palabra_actual-1].length()>espacios_por_fila-caracter_linea){
+                    // For example, with the default of 10 cells, in "CASA GRANDES" the space
+                    // brings caracter_linea to 5 and GRANDES needs 7, which is more than 10 - 5,
+                    // so a new row starts. "HOLA MUNDO" needs only 5, not more than 5, and stays
+                    // on one row.
                     caracter_linea=0;
                     tableRow = new TableRow(getContext());
                     tableRow.setGravity(ARG_GRAVITY);
